Reading time can be wildly overcounted. Ending a reading session without a matching start, either on a fresh install or through a second end call in a row, adds bogus time to the stored total. Only real start-to-end sessions should count.

countReadEndTime reads the start stamp from KEY_LAST_UPDATE_TIME with a default of 0L. It subtracts that stamp from System.currentTimeMillis() and adds the difference to KEY_READ_SUM_TIME. It never clears the stamp. So the stored total is only right when every end call follows its own start call. The reading screen calls countReadStartTime and countReadEndTime at lifecycle points, so an end without a fresh start is probably possible. When that happens the method quietly counts time that nobody spent reading.

Two concrete cases show the size of the error. With a start stamp of 1,000,000 and an end at 1,600,000, the total grows by 600,000 ms, which is correct. A second end at 1,700,000 with no new start adds another 700,000 ms today, measured again from the old stamp. With no stamp at all, the stamp reads as 0 and the whole epoch time, around 1.7e12 ms, is added. That easily passes the 3,600,000 ms threshold that countReadStartTime checks. A moved-back clock can also make the elapsed time negative and lower the total.

The fix is to make the end call consume the stamp. If no positive stamp is stored, countReadEndTime returns without touching the total. Otherwise it adds the elapsed time only when that time is positive, and it removes KEY_LAST_UPDATE_TIME in the same commit as the new total. I considered validating the interval in countReadStartTime instead. The start call overwrites the stamp anyway, and only the end call knows whether a session is open, so this belongs in the end call. Removing the key fits better than writing 0 back, because the missing-key default already means "no open session".

countReadStartTime needs no change. It still writes a fresh stamp every time and never reads it. The header comment currently says a missing stamp adds the whole epoch time, so it has to describe the new behaviour. Tests should pin down four cases: start then end adds the difference; a second end adds nothing; an end on empty preferences leaves the total at 0; an end timestamp earlier than the stamp leaves the total unchanged.

@@ -3,8 +3,9 @@
  * countReadStartTime is meant to run when reading begins: it stamps the start time, records the
  * current user id and clears the total when the stored user differs. countReadEndTime then adds
  * the time since that stamp to the total. The two calls share the stored stamp and total, so they
- * must run in start-then-end order; with no stamp, the stamp reads as 0 and the whole current
- * epoch time is added.
+ * must run in start-then-end order. countReadEndTime consumes the stamp, so an end call without a
+ * matching start (no stamp, or a second end in a row) adds nothing, and neither does a session
+ * whose end time lies before its start because the clock was set back.
  */
 package com.hw.sourceworld.reading.utils;
 
@@ -27,15 +28,23 @@
     public static void countReadEndTime(Context ctx) {
         SharedPreferences mShared = ctx.getSharedPreferences("sourceworld", Context.MODE_PRIVATE);
         long mLastRecordTime = mShared.getLong(KEY_LAST_UPDATE_TIME, 0L);
+        if (mLastRecordTime <= 0L) {
+            // No open session: nothing to count without a start stamp.
+            return;
+        }
         long mRecordReadSumTime = mShared.getLong(KEY_READ_SUM_TIME, 0L);
         long mLastUpdateTime = System.currentTimeMillis();
         // Elapsed time for this session, for example a start stamp of 1,000,000 and an end of
         // 1,600,000 adds 600,000 ms.
         long mCurrentReadTime = mLastUpdateTime - mLastRecordTime;
-        mRecordReadSumTime += mCurrentReadTime;
+        if (mCurrentReadTime > 0L) {
+            mRecordReadSumTime += mCurrentReadTime;
+        }
         //记录下阅读总时长到本地Shared
         SharedPreferences.Editor mEditor = mShared.edit();
         mEditor.putLong(KEY_READ_SUM_TIME, mRecordReadSumTime);
+        // Consume the start stamp so a repeated end call does not count the session again.
+        mEditor.remove(KEY_LAST_UPDATE_TIME);
         mEditor.commit();
     }
 
